The trading window forgets where the user put it. `build` places and sizes the frame from the login window's bounds, but nothing writes the frame's own position and size back. After a logout and new login, and probably after a restart, the frame comes back at the old bounds instead of where the user left it.

The frame should remember its last normal position and size, meaning neither maximized nor minimized, and reuse them the next time it is built. A frame that was only ever shown maximized should leave the stored bounds alone. A frame that never got past the login screen should leave them alone too.

Today `build` reads `window.bounds` in two places. `setLocation` takes `x` and `y`, and `setSize` takes `w` and `h` unless `window.profile.frame` is 2, in which case the frame is sized 1200 by 880 and maximized. After that the frame never talks to `window.bounds` again. `dispose` calls `window.save()` and `logout` calls `window.logout()`, and neither hands over the frame's current geometry. Whatever the user does with the frame afterwards, as far as this class goes, is lost.

The same `window.bounds` feed the next `build`. That build happens either in the next run after `window.save()` has, probably, persisted them, or in the same run. We know `LoginWindow` calls `application.build(parameters)` after a successful login, so the bounds in `window.bounds` decide where the rebuilt frame appears.

Take an example. The profile has `x` 100, `y` 100, `w` 1200, `h` 800, and `frame` not 2. The user drags the frame to 300,200, resizes it to 1000 by 700, and closes it. With the present lines, `dispose` saves the login window with 100,100,1200,800 still in `window.bounds`, and the next build puts the frame back there. With the new lines, `dispose` first copies 300,200,1000,700 into `window.bounds`, so the save and the next build both see the user's layout.

The part that needs care is which bounds count. `getBounds()` at closing time is wrong when the frame is maximized, because it reports the screen-sized bounds. Writing those back would make the next non-maximized start fill the screen as a plain window. It is also unreliable while iconified. So I track the last bounds seen while `getExtendedState()` is exactly `JFrame.NORMAL`, and only those are stored.

To track them, the class implements `ComponentListener`, the same way it already implements `WindowListener` itself. `componentMoved` and `componentResized` update a private `normalBounds` field whenever the frame is visible and in the normal state. `componentShown` and `componentHidden` do nothing. I considered `windowStateChanged` or asking `getBounds()` only at close. Neither gives the restored size of a frame that is maximized at close, and a resize listener does.

Registration follows the existing pattern at the end of `build`. I remove the listener and then add it again, so a rebuild after a new login does not register it twice. I update the comment above those lines to say that bounds, like the save prompt, are tracked only for a built frame.

`build` also seeds `normalBounds` right after `setVisible(true)`. If the extended state is `NORMAL`, it takes `getBounds()`, which are the bounds just applied. If the frame opened maximized, the field is null. In the maximized case the 1200 by 880 pre-maximize size is not something the user chose, so it must not overwrite the profile.

If the user never restores that frame, `normalBounds` stays null and `storeFrameBounds` returns without touching anything. The profile keeps what it had. Seeding on every build also drops the previous session's value after a relogin. That value has already been copied into `window.bounds` by then, so it is not lost.

`storeFrameBounds` is called at two points. One is at the top of `dispose`, before `window.save()`, which covers every closing path because all of them end in `dispose`. The other is at the top of `logout`, before `window.logout()`, so a relogin in the same run reopens the frame where it was.

The login-error path matters here. The constructor then never calls `build`, so `normalBounds` stays null. When `LoginWindow` later calls `application.dispose()`, the unbuilt frame's zero bounds are not written over the profile.

I assign the `int` fields of the rectangle into `window.bounds.x`, `y`, `w` and `h`. The reads cast those fields with `(int)`, so they are probably a wider numeric type, and an `int` assignment widens into it. Whether `LoginWindow.save()` writes `window.bounds` to disk as it does the profile still has to be checked. The in-run relogin benefits either way.

I deliberately leave `window.profile.frame` alone. The code only tells me that 2 means maximized, and I would be guessing at what the other values mean. So whether the frame opens maximized stays a profile decision, and only the normal geometry is remembered. `getState`, `setState`, the save prompt and `onAction` keep their behaviour.

On edge cases, some platforms may deliver a resize during maximizing while the extended state still reads `NORMAL`, which would record screen-sized bounds. The exact-equality check on `JFrame.NORMAL` keeps the usual sequence safe. Minimizing is excluded by the same check, because an iconified frame reports `ICONIFIED`.

A combined `ICONIFIED|MAXIMIZED_BOTH` state is not equal to `NORMAL` either, so nothing is recorded there. The frame-level `isVisible()` check prevents recording while hidden after a logout.

A test should pin down four things. Moving and resizing a built, non-maximized frame and then calling `logout` must leave those exact values in `window.bounds`. A frame built with profile frame 2 and never restored must leave `window.bounds` unchanged after `logout`. A frame whose build never ran, because of a login error, must not change `window.bounds`. A maximize after a move must still store the moved normal bounds.

Last, the class comment says `dispose` saves the login window. I extend it to mention that the frame's last normal bounds are copied into the login window first, so the description stays accurate.

@@ -4,7 +4,9 @@
  * login profile, registers the frame with Properties, XSystem and XDialog, creates and builds a
  * OneModule and wires auto-logout to logout. Closing goes through windowClosing, which may ask
  * about saving through a dialog whose choices come back to onAction; every path that closes the
- * frame ends in dispose, which saves the login window, destroys the module and exits the process.
+ * frame ends in dispose, which copies the frame's last normal bounds into the login window, saves
+ * it, destroys the module and exits the process. logout copies those bounds as well, so a build
+ * after a new login reopens the frame where the user left it.
  */
 package com.evveren.module.one;
 
@@ -24,14 +26,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 
-public class OneApplication extends JFrame implements WindowListener, XActionListener {
+public class OneApplication extends JFrame
+    implements WindowListener, ComponentListener, XActionListener {
     private LoginWindow window;
     private OneModule  module;
+    /**
+     * Bounds of the frame the last time it was visible in the normal state, neither maximized nor
+     * iconified; null until such bounds are known, in which case nothing is stored back.
+     */
+    private Rectangle normalBounds = null;
     /**
      * Assigned only in main after the constructor returns, so getInstance yields null while the
      * constructor and its first build are still running.
@@ -112,10 +123,16 @@
 
         //show frame and set window listener
         setVisible(true);
-        // The listener is added only after building, so the save prompt in windowClosing applies
-        // only once a module is running. A build after a new login adds it only once.
+        // The listeners are added only after building, so the save prompt in windowClosing applies
+        // only once a module is running and bounds are tracked only for a built frame. A build
+        // after a new login adds each listener only once.
         removeWindowListener(this);
         addWindowListener(this);
+        removeComponentListener(this);
+        addComponentListener(this);
+        // Start from the bounds just applied; a frame opened maximized has no normal bounds
+        // until the user restores it, so the profile bounds stay as they are.
+        normalBounds = (getExtendedState() == JFrame.NORMAL)? getBounds() : null;
     }
     
     
@@ -126,6 +143,7 @@
 
     @Override
     public void dispose() {
+        storeFrameBounds();
         window.save();
         if (module != null) {
             module.destroy(false);
@@ -138,6 +156,7 @@
     
     
     public void logout() {
+        storeFrameBounds();
         window.logout();
         if (module != null) {
             module.destroy(false);
@@ -169,6 +188,47 @@
                 (state == 3)? JFrame.ICONIFIED : ((state == 2)? JFrame.MAXIMIZED_BOTH : JFrame.NORMAL));
         } catch (Exception ex) {}
     }
+
+
+    /**
+     * Copies the last normal bounds of the frame into the login window's bounds, so that the next
+     * build places the frame where the user left it and window.save has them to keep. The
+     * profile's frame mode is left unchanged.
+     */
+    private void storeFrameBounds() {
+        if (normalBounds == null) {
+            return;
+        }
+        window.bounds.x = normalBounds.x;
+        window.bounds.y = normalBounds.y;
+        window.bounds.w = normalBounds.width;
+        window.bounds.h = normalBounds.height;
+    }
+
+
+    /**
+     * Records the current bounds only while the frame is visible and in the normal state, so that
+     * a maximized or iconified frame keeps the bounds it will be restored to.
+     */
+    private void rememberNormalBounds() {
+        if (isVisible() && (getExtendedState() == JFrame.NORMAL)) {
+            normalBounds = getBounds();
+        }
+    }
+
+
+    @Override
+    public void componentMoved(ComponentEvent e) {
+        rememberNormalBounds();
+    }
+    @Override
+    public void componentResized(ComponentEvent e) {
+        rememberNormalBounds();
+    }
+    @Override
+    public void componentShown(ComponentEvent e) {}
+    @Override
+    public void componentHidden(ComponentEvent e) {}
 
 
     @Override
